The serializer for a playlist panel content entry accepts an entry that has neither a playlistPanelVideoRenderer nor an automixPreviewVideoRenderer. Decoding turns an empty object into a Content with both fields null, and encoding writes such a Content out as an empty object. Code that expects every entry to carry one of the two renderers has no way to ask for that and has to check each result itself. We want an opt-in strict variant of this serializer that refuses such an entry in both directions. The existing lenient behaviour must stay exactly as it is for current users.

Today the serializer reads the two elements in a loop until `w` yields -1. It records which indices arrived in `seenMask` and hands the mask and both values to the Content constructor. The comment beside the mask already says that Content does not check it, so any subset is accepted, including the empty one. On the way out, `c` writes each element only when `composite.z` is true or the field is non-null. A Content with both fields null therefore becomes an opened and immediately closed composite, which is an empty object. Nothing in either direction treats "no renderer at all" as an error.

That is a reasonable default for a lenient model, so I do not want to change what `INSTANCE` does. The program's playlist renderer builds its list serializer lazily from `PlaylistPanelContentSerializer.INSTANCE`, so that path must keep getting the same instance with the same behaviour. The feature is an additional choice: a second public singleton, `REQUIRE_RENDERER`, that shares the descriptor and element handling but rejects an entry with neither renderer.

I considered a separate wrapper serializer that delegates to `INSTANCE` and inspects the result. That would duplicate the descriptor plumbing (`d`, `b`) for a single check. Keeping the check inside this class lets me run it at the exact points that matter. On decoding, that point is after the composite is closed and before the Content is built. On encoding, it is before `encoder.c(desc)` opens anything, so a rejected value leaves no partial output. A private boolean field, `requireRenderer`, selects the behaviour. It is false for `INSTANCE` and true for `REQUIRE_RENDERER`.

The class currently relies on the implicit public no-argument constructor. Other code may construct it directly, so I keep an explicit public no-argument constructor that delegates with `false`, and I make the boolean constructor private. The static block creates both instances before the descriptor is assigned. That is harmless, because `d`, `a` and `c` read the static `descriptor` only when they are called. The descriptor builder still receives `INSTANCE` as its owning serializer. `b` returns the same element serializers regardless of instance, so the strict variant probably needs nothing else from the builder.

I base the check on the decoded values rather than on `seenMask`. The element serializers in `b` are wrapped by `android.support.v4.media.session.b_2.w`, which is probably the nullable wrapper. If so, an element can arrive as an explicit null, set its bit in the mask, and still leave the field null. A mask test would let `{"playlistPanelVideoRenderer": null}` through as mask 1 with nothing usable inside. Testing both locals for null catches that case too. Encoding has no mask at all, so checking the fields there keeps the two directions symmetric.

For the exception I use `kotlinx.serialization.SerializationException`, written fully qualified the way the file already spells `kotlinx.serialization.descriptors.SerialDescriptor`, so no import is needed. `hf.l` takes an element index and describes an unknown index, which is the wrong meaning here. A plain message is clearer: it names the Content type and both element names.

Two examples make the difference concrete. Decoding `{}`: `w` yields -1 at once, `seenMask` stays 0 and both locals stay null. Under the present lines, and still under `INSTANCE`, the result is Content(0, null, null). Under `REQUIRE_RENDERER` the composite is closed and then a SerializationException is thrown. Decoding an object that only carries `automixPreviewVideoRenderer`: case 1 runs, `seenMask` becomes 2, and both instances return a Content with a null video renderer and the decoded preview. Encoding a Content with both fields null currently opens and closes the composite. `INSTANCE` still does that, while `REQUIRE_RENDERER` throws before the composite is opened.

Three comments need to change. The header comment should mention the second instance. The mask comment's claim that any subset is accepted becomes true only of `INSTANCE`, so it needs that qualification and a note on how the strict check differs. The new fields and the encode-side check each get a short comment in the file's style. Everything else stays as it is: the element indices, the loop, the `z` condition, and the `hf.l` default branch.

A test should pin down several things. `INSTANCE` still turns `{}` into a Content with both fields null and still encodes that value as an empty object. `REQUIRE_RENDERER` throws SerializationException for `{}`, for an object whose only element is an explicit null (if the wrapper is nullable, as I expect), and for encoding a Content with both fields null. For that last case, the encoder should receive no call to open a composite. Both instances must decode and encode an entry with exactly one renderer identically. Both must return the same descriptor from `d`.

@@ -4,16 +4,24 @@
  * block builds the descriptor once, and a, c and d all use that same descriptor. b lists the
  * element serializers in the same index order: 0, then 1. Decoding records which elements arrived
  * in a bitmask that is passed to the Content constructor. Encoding writes an element only when
- * composite.z is true or the field is non-null.
+ * composite.z is true or the field is non-null. INSTANCE accepts a Content with neither renderer;
+ * REQUIRE_RENDERER shares the same descriptor and element handling but rejects such a Content
+ * with a SerializationException, both when decoding and when encoding.
  */
 package com.yt.innertube.models;
 
 public final class PlaylistPanelContentSerializer implements mf.e0_2 {
     public static final PlaylistPanelContentSerializer INSTANCE;
+    // Same as INSTANCE, except that a Content whose two renderers are both null is refused.
+    public static final PlaylistPanelContentSerializer REQUIRE_RENDERER;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+
+    // False for INSTANCE and true for REQUIRE_RENDERER.
+    private final boolean requireRenderer;
 
     static {
         INSTANCE = new PlaylistPanelContentSerializer();
+        REQUIRE_RENDERER = new PlaylistPanelContentSerializer(true);
         // The count 2 matches the two l calls below. The order of those calls fixes element
         // indices 0 and 1, which a, b and c all rely on.
         mf.f1_2 builder = new mf.f1_2("com.yt.innertube.models.PlaylistPanelRenderer.Content", INSTANCE, 2);
@@ -22,12 +30,22 @@
         descriptor = builder;
     }
 
+    public PlaylistPanelContentSerializer() {
+        this(false);
+    }
+
+    private PlaylistPanelContentSerializer(boolean requireRenderer) {
+        this.requireRenderer = requireRenderer;
+    }
+
     @Override
     public final Object a(lf.c_2 decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.a_2 composite = decoder.c(desc);
         // Value 1 marks element 0 and value 2 marks element 1, so seeing both gives 3. Content
-        // does not check this mask, so any subset is accepted.
+        // does not check this mask, so any subset is accepted by INSTANCE. REQUIRE_RENDERER checks
+        // the decoded values after the loop instead, so an element that arrives as null still
+        // counts as missing there.
         int seenMask = 0;
         Object playlistPanelVideoRenderer = null;
         Object automixPreviewVideoRenderer = null;
@@ -54,6 +72,9 @@
             }
         }
         composite.a(desc);
+        if (requireRenderer && playlistPanelVideoRenderer == null && automixPreviewVideoRenderer == null) {
+            throw new kotlinx.serialization.SerializationException("PlaylistPanelRenderer.Content has neither playlistPanelVideoRenderer nor automixPreviewVideoRenderer");
+        }
         return new PlaylistPanelRenderer.Content(seenMask, (PlaylistPanelRenderer.Content.PlaylistPanelVideoRenderer) playlistPanelVideoRenderer, (AutomixPreviewVideoRenderer) automixPreviewVideoRenderer);
     }
 
@@ -73,6 +94,10 @@
     public final void c(lf.d_2 encoder, Object value) {
         PlaylistPanelRenderer.Content model = (PlaylistPanelRenderer.Content) value;
         he.l.f(model, "value");
+        // Checked before the composite is opened, so a refused value writes nothing.
+        if (requireRenderer && model.playlistPanelVideoRenderer == null && model.automixPreviewVideoRenderer == null) {
+            throw new kotlinx.serialization.SerializationException("PlaylistPanelRenderer.Content has neither playlistPanelVideoRenderer nor automixPreviewVideoRenderer");
+        }
         kotlinx.serialization.descriptors.SerialDescriptor desc = descriptor;
         lf.b_2 composite = encoder.c(desc);
         // When z is false, a null field is left out entirely. If both fields are null, only the
